The airborne ambush and the meteorite ignore how high the player is: both always search for a spawn spot at fixed heights around 70. A player on a mountain or a tall build can end up with the "airborne" mobs and the meteorite appearing well below them. These spawns should start above the player's own altitude, within the world's height limit, so the events still come from the sky.

At present `startAirborne` and `startMeteorite` both set `y = 70` whatever `player.field_70163_u` is. Only x and z come from the player. The airborne scan therefore runs from 110 down to 87, and the meteorite scan from 140 down to 87. Near sea level that puts the spawn above the player, which is the point of both events. A player standing at y 150 is different: the airborne mob lands somewhere between 87 and 110, 40 or more blocks below them, and the meteorite starts at or under 140. Neither event then comes from above.

I want one rule for the base height that both methods share. It uses the player's own y when that is above 70 and stays at 70 otherwise. A player in a cave or at sea level therefore sees the same heights as today, and only players above 70 see higher spawns. I put this in a small private static helper, `skyBase`, rather than writing the same clamp twice, because both methods need exactly the same bounds. I also considered adding a fixed offset to the player's y for everyone. That would move spawns for players underground as well and would change the existing low-altitude behaviour. The event is meant to come from the sky, not from just above a cave ceiling.

The upper bound matters. The meteorite scan starts at base + 70 and the airborne scan checks base + 40 and the block above it. If the player stands very high, the unclamped values would pass 255, and `func_175623_d` would probably report those positions as free, so mobs would spawn above the build limit. Capping the base at 180 keeps the meteorite's top at 250 and the airborne check at 221 at most. The rest of each method keeps working unchanged: the loop bounds are already written as `y + 16`, `y + 40` and `y + 70`, so setting `y` is enough. The comments stating "110 down to 87" and "starts at 140" become false and need rewriting in terms of y. `start`, `startEnder` and `startEfEv` do not use a fixed height and need nothing.

Two examples. A player at y 150: today the airborne scan covers 110 to 87 and the meteorite scan 140 to 87. With the change the base is 150, so the airborne scan covers 190 to 167 and the meteorite scan 220 to 167. A player at y 40: the base stays 70, so the airborne scan is still 110 to 87 and the meteorite scan still 140 to 87. A player at y 230 gets a base of 180, meaning 220 to 197 for airborne and 250 to 197 for the meteorite.

Return values and budget use do not change. The existing call `start(1)` expecting 0 is untouched. A test should pin three cases of the helper: below 70 it gives 70, between the bounds it passes y through, and above 180 it gives 180. An airborne spawn for a player at 150 in open air should land no lower than 167.

@@ -147,9 +147,9 @@
 				if (player.func_175149_v()) continue;
 				
 					int x = (int) player.field_70165_t;
-					// y is fixed at 70 whatever the player's height, and offsets are 4 to 19
-					// blocks per axis.
-					int y = 70;
+					// y follows the player's height, clamped to 70..180 by skyBase, and offsets
+					// are 4 to 19 blocks per axis.
+					int y = skyBase(player);
 					int z = (int) player.field_70161_v;
 					int xMob = x + (random.nextInt(16) + 4) * (random.nextInt(2) == 0 ? 1 : -1);
 					int zMob = z + (random.nextInt(16) + 4) * (random.nextInt(2) == 0 ? 1 : -1);
@@ -158,8 +158,9 @@
 				Entity customMob = EntityList.func_188429_b(mobName, world);
 				if (customMob == null) customMob = EntityList.func_188429_b(new ResourceLocation("minecraft:zombie"), world);
 				
-				// Scans from 110 down to 87, needing only func_175623_d at the spot and the block
-				// above. There is no floor or light test, so the mob can be placed in open air.
+				// Scans from y+40 down to y+17 (110 down to 87 at the base of 70), needing only
+				// func_175623_d at the spot and the block above. There is no floor or light test,
+				// so the mob can be placed in open air.
 				for (; height > y + 16; height--) {
 					if (world.func_175623_d(new BlockPos(xMob, height, zMob)) && (world.func_175623_d(new BlockPos(xMob, height + 1, zMob)))) {
 						break; }
@@ -194,6 +195,17 @@
 		}
 	}
 	
+	/**
+	 * Base height for the airborne and meteorite scans: the player's own y when it is above 70,
+	 * else 70, and never above 180 so the highest scanned block (180 + 70) stays under 256.
+	 */
+	private static int skyBase(EntityPlayerMP player) {
+		int y = (int) player.field_70163_u;
+		if (y < 70) return 70;
+		if (y > 180) return 180;
+		return y;
+	}
+	
 	public static int startMeteorite(int amountOfSpawns) {
 		Random random = new Random();
 		int spawned = 0;
@@ -210,7 +222,7 @@
 				if (player.func_175149_v()) continue;
 				
 					int x = (int) player.field_70165_t;
-					int y = 70;
+					int y = skyBase(player);
 					int z = (int) player.field_70161_v;
 					// Offsets are 4 to 131 blocks on x but only 4 to 99 on z.
 					int xMob = x + (random.nextInt(128) + 4) * (random.nextBoolean() ? 1 : -1);
@@ -220,8 +232,8 @@
 				Entity customMob = EntityList.func_188429_b(mobName, world);
 				if (customMob == null) customMob = EntityList.func_188429_b(new ResourceLocation("minecraft:zombie"), world);
 				
-				// Starts at 140 and stops at the first func_175623_d block, going down to 87. In
-				// open sky that is 140 itself.
+				// Starts at y+70 (140 at the base of 70) and stops at the first func_175623_d block,
+				// going down to y+17. In open sky that is y+70 itself.
 				for (; height > y + 16; height--) {
 					if (world.func_175623_d(new BlockPos(xMob, height, zMob))) {
 						break; }
